The test harness acts on the screen as it is at the instant a test calls it, but the game builds each screen on the render thread a frame or more after a state change. A click right after a switch fails at once because its button does not exist yet. Typing when no text field is shown silently does nothing. And a wait that runs out says only "condition not met in time". Tests should be able to click, type and check for texts, and wait for them to be shown up to a bounded time. On failure they should say what was expected and what was on screen.

The harness starts the game headless once and then offers a handful of helpers: `elements()` and `texts()` take a snapshot of the screen on the render thread, `type` writes into text fields, `click` fires the mouse-up handler of a shown button, and `await` polls a condition from the test thread every 50 ms for up to 60000 ms. Only `start` uses `await` itself, to wait for `MenuState` to be attached. Every other helper looks at the screen exactly once.

That single look is the weak point. `setState` only enqueues `stateManager.setState(state)` on the render thread and returns when that task has run. `click` in the menu does the same through `onButtonMouseLeftUp`. Whatever the new state shows is probably built when it is attached, and the state manager attaches states on its next update. So the screen a test wants to act on is probably not there when `setState` or `click` returns. `click` then loops over `elements()`, finds no matching visible `Button`, and throws "no button X in [...]" at once. Each test has to know this and wrap its own `await` around a lookup before every click.

`type` is worse, because it fails quietly. It takes `elements()`, filters for `TextField`, and sets the encoded text on each one it finds. If the name or option screen is not built yet, the filter finds nothing and the call returns normally. The test then goes on as if the text had been entered, and whatever fails later points somewhere else.

When a test does wrap its own wait, `await` gives only "condition not met in time". A test waiting for a text gets no hint what the screen held at the deadline. `click` shows how much a listing helps: its message already appends `texts()`.

So the one purpose is to make the screen helpers wait for what they act on, with failures that describe themselves. I want `click` and `type` to wait until their target is shown. I want a way to wait for a text to appear and to disappear, and a way to wait for a state to be attached. All of them should go through one polling loop that carries a description of the failure.

I could instead add retries inside `click` and `type` with their own loops and sleeps. But `await` already has the deadline and the poll interval, and a second copy of that loop would drift. The better route is to give `await` a second parameter: a `Callable<String>` that builds the failure message. It is called only when the deadline passes, so a listing like `texts()` reflects the screen at the moment of failure and costs nothing while polling. The one-argument `await` stays and delegates with the old message, "condition not met in time". Tests that call it with a lambda keep compiling and get the same text. Overload resolution is not ambiguous, since the arities differ.

The 60000 literal moves into a `TIMEOUT` constant so the deadline lives in one named place, with a comment on what it bounds. I leave the 120-second limit in `onRenderThread` alone. That limit guards a single enqueued task, not a wait for the screen.

`click` becomes a wait for the button followed by the same `run(() -> button.onButtonMouseLeftUp(null, false))`. The lookup moves into a public `awaitButton(String)`, which repeats the present test exactly: a `Button`, with text equal to the argument, whose `getIsVisible()` holds, and the first such one in `elements()` order. That function is also useful to tests that want to inspect a button before clicking it. The poll fills a one-element holder list that is cleared on each round, because the lambda needs an effectively final reference. When the wait runs out, the message is built as before, "no button " + text + " in " + texts(). A failing click therefore reads the same as today, only later.

`type` becomes a wait until at least one `TextField` is on the screen, then the same write into every field found. The NUL encoding stays `text.replaceAll("(.)", "\0$1")`, so `type("abc")` still puts "\0a\0b\0c" into each field. Today, with no fields on screen, that call does nothing. With the change it waits, fills the fields once they appear, and fails with "no text field in [...]" if none appear in time. That is a difference callers notice, and it is the point of the task. The field collection is a private helper, since it serves only `type`. It collects typed `TextField`s, so the lambda on the render thread needs no casts. I keep "every text field" rather than only visible ones, because that is what `type` does today and its comment says so.

For texts, `awaitText(String)` waits until `texts().contains(text)`, and `awaitNoText(String)` waits until it does not. Both report the current `texts()` on failure. The second covers the check that a dialog or message has gone after a click, which otherwise needs the same hand-written loop. For states, `awaitAttached(Class)` wraps `isAttached` with the message "<simple name> not attached in time". `start` uses it for `MenuState`, so a game that never reaches its menu now says so instead of giving the generic line.

As an example, take a test that sets a state showing a "Back" button and then calls `click("Back")`. Today, if the state's screen is built on the next frame, `elements()` holds only the previous screen's elements, and the call throws "no button Back in [Start Game, Options, ...]" at once. With the change, the first few polls see the old screen, a later poll finds the visible Back button, and the click goes through. If Back never comes, the same message is thrown after 60000 ms, listing what was on screen at that moment. A second example: `type("Ada")` right after opening a name entry. Today it may find zero `TextField`s and return. With the change it fills "\0A\0d\0a" into the field as soon as the field is shown.

Edge cases remain. The holder lists are cleared at the start of each poll, so a result from an earlier round can never leak into a later one. `elements()` can throw if the render task times out; `await` already lets exceptions from the condition propagate, so a stuck render thread still fails loudly rather than being swallowed. Reading `getText` and `getIsVisible` from the test thread is what `texts()` and `click` already do, so I add no new cross-thread access. The separate process that runs `main` calls `start()` and then `click("Exit Game")`. With the change that click waits for the menu button rather than relying on the menu having been built by the time `MenuState` is attached, which only makes that exit check less timing-dependent. The process still ends the same way.

The class comment says tests act on screens from the render thread. It should now also say that the helpers wait for what they act on. The `await` comment gains a note on the description argument. The `type` comment gains the wait and the failure when no field is shown.

Tests should pin down a few things. Clicking a button on a state set just before succeeds without a manual wait. `awaitText` on a text that never appears fails with a message that lists the shown texts. `awaitNoText` returns once a dismissed dialog's text is gone. And `type` on a screen with a field fills it even when called straight after the state switch. The one-argument `await` should still fail with "condition not met in time", so existing uses keep their meaning.

@@ -26,9 +26,14 @@
 
 /**
  * Starts the game once per test JVM as main does, but headless, with a silent audio renderer, and
- * lets tests act on its screens from the render thread.
+ * lets tests act on its screens from the render thread, waiting for what they act on to be shown.
  */
 public final class GameHarness {
+
+    /**
+     * How long a test waits for the game to show what it asks for before it fails.
+     */
+    private static final long TIMEOUT = 60000;
 
     private static ShootingStars app;
 
@@ -48,7 +53,7 @@
             audioRenderer.setAccessible(true);
             audioRenderer.set(app, silent);
             app.start(JmeContext.Type.Headless, true);
-            await(() -> isAttached(MenuState.class));
+            awaitAttached(MenuState.class);
         }
         return app;
     }
@@ -69,10 +74,18 @@
      * Polls from the test thread; the helpers below reach the render thread themselves.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Polls from the test thread until the condition holds, and fails with the description when it
+     * does not in time; the description is only asked for then, so it may tell what is shown.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(50);
         }
@@ -80,6 +93,13 @@
 
     public static boolean isAttached(Class<? extends AppState> state) {
         return app.getStateManager().getState(state) != null;
+    }
+
+    /**
+     * Waits until the state manager has attached a state of this class.
+     */
+    public static void awaitAttached(Class<? extends AppState> state) throws Exception {
+        await(() -> isAttached(state), () -> state.getSimpleName() + " not attached in time");
     }
 
     public static <T> T resolve(Class<T> type) throws Exception {
@@ -130,26 +150,68 @@
     }
 
     /**
+     * Waits until some element on the screen shows this text.
+     */
+    public static void awaitText(String text) throws Exception {
+        await(() -> texts().contains(text), () -> "no text " + text + " in " + texts());
+    }
+
+    /**
+     * Waits until no element on the screen shows this text any more.
+     */
+    public static void awaitNoText(String text) throws Exception {
+        await(() -> !texts().contains(text), () -> "text " + text + " still in " + texts());
+    }
+
+    /**
      * Puts the text into every text field on the screen, as typed: each key with LWJGL 3 also
-     * arrives as a NUL character.
+     * arrives as a NUL character. Waits for a text field to be shown, and fails if none is in time.
      */
     public static void type(String text) throws Exception {
-        List<Element> all = elements();
+        List<TextField> fields = awaitFields();
         String typed = text.replaceAll("(.)", "\0$1");
-        run(() -> all.stream().filter(e -> e instanceof TextField).forEach(e -> e.setText(typed)));
-    }
-
-    /**
-     * Releases the left mouse button over the shown button with this text, as a player's click.
+        run(() -> fields.forEach(field -> field.setText(typed)));
+    }
+
+    private static List<TextField> awaitFields() throws Exception {
+        List<TextField> fields = new ArrayList<>();
+        await(() -> {
+            fields.clear();
+            for (Element element : elements()) {
+                if (element instanceof TextField) {
+                    fields.add((TextField) element);
+                }
+            }
+            return !fields.isEmpty();
+        }, () -> "no text field in " + texts());
+        return fields;
+    }
+
+    /**
+     * Releases the left mouse button over the shown button with this text, as a player's click,
+     * once the button is shown.
      */
     public static void click(String text) throws Exception {
-        for (Element element : elements()) {
-            if (element instanceof Button && text.equals(element.getText()) && element.getIsVisible()) {
-                run(() -> ((Button) element).onButtonMouseLeftUp(null, false));
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text + " in " + texts());
+        Button button = awaitButton(text);
+        run(() -> button.onButtonMouseLeftUp(null, false));
+    }
+
+    /**
+     * Waits until a button with this text is shown and gives the first such button on the screen.
+     */
+    public static Button awaitButton(String text) throws Exception {
+        List<Button> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (Element element : elements()) {
+                if (element instanceof Button && text.equals(element.getText()) && element.getIsVisible()) {
+                    found.add((Button) element);
+                    break;
+                }
+            }
+            return !found.isEmpty();
+        }, () -> "no button " + text + " in " + texts());
+        return found.get(0);
     }
 
     /**
